The attachment lookup in MessageAttachmentInfoProvider cannot say "I don't know". When an attachment has no stable part id, or the message's attachment list does not contain it, getAttachmentType logs a warning and returns 0. That is also the correct answer for the first attachment, so callers cannot tell a real match from a failed one and may open the wrong item. Callers need a way to look up an attachment's position that clearly reports when it cannot be resolved, including when there is no SAPI message. The existing method's results and warnings must stay as they are.

Today getAttachmentType takes an Attachment and chooses its stable id: sapiPartId when the attachment is SAPI-backed, legacyPartId otherwise. If that id is empty, it logs "Attachment does not have stableId." and returns 0. Otherwise it asks requireSapiMessage() for the message and calls indexOfAttachment. A negative result is logged with the message id and also turns into 0. Any non-negative index is returned unchanged. The comments inside the method already admit the weakness: 0 is a valid index, so both failure paths look exactly like a hit on the first attachment.

That is a problem for any caller that wants to act on the index, such as opening a viewer at a position. A caller handed 0 cannot know whether it should show the first attachment or do nothing. The information does exist inside the method, since it separates the three outcomes before folding them into one int. What is missing is a way to get that result out.

I want a second lookup that returns an Optional, in the raw j$.util.Optional style the rest of the class uses. It holds the index when the attachment is found and is empty in every failure case. I also want a small boolean helper on top of it for callers that only need to know whether the message lists the attachment. getAttachmentType keeps its contract. Callers use this provider as an AttachmentInfoProvider and probably rely on the int result, and changing it to something like -1 could break index arithmetic elsewhere. So the existing method stays as it is and the richer answer lives beside it.

The code suggests two other approaches. One is a sentinel such as -1 from getAttachmentType itself, but that changes a value callers already get. The other is to expose the raw indexOfAttachment result, but then every caller has to know the negative convention and pick the right part id themselves. An Optional built in one place avoids both.

Choosing the part id is the one piece both lookups must agree on. If it were written twice, a later change to how SAPI-backed attachments are matched could update one lookup and not the other. So the ternary moves into a private static helper, and getAttachmentType calls it in place of its inline expression. The behaviour of getAttachmentType does not change.

The new lookup differs from the old one on purpose in two ways. First, it reads message.sapiMessage() and returns an empty Optional when that is absent. getAttachmentType calls requireSapiMessage(), which probably throws or asserts in that case. The constructor already treats a missing SAPI message as normal and falls back to a deferred supplier, so a query method that reports "not resolvable" is more useful than one that throws. Second, it does not log. getAttachmentType warns because returning 0 there hides a failure. A caller of the Optional form is asking so that it can branch on the answer, and an empty result is that answer, not a silent error. Logging every such query would only repeat the warnings getAttachmentType already emits when it really has to guess.

Edge cases. A null part id is caught by TextUtils.isEmpty, just like an empty string, so indexOfAttachment never sees null. That is why the new path needs no counterpart to the uid.getClass() check in getAttachmentType. An index of 0 from indexOfAttachment is a genuine match and must give a present Optional holding 0, not an empty one. The check is i < 0, matching the existing one exactly. The Integer is boxed explicitly so the raw Optional holds a plain Integer.

Two examples. Take a SAPI-backed attachment whose sapiPartId is listed first in the message. Today getAttachmentType returns 0. Afterwards it still returns 0, the new lookup gives an Optional holding 0, and the boolean helper gives true. Now take an attachment whose sapiPartId the message does not list. Today getAttachmentType logs the "should contain attachment" warning with the message id and returns 0, which is the same value as the first case. Afterwards getAttachmentType does the same, while the new lookup returns an empty Optional without logging and the helper returns false. With an empty legacyPartId on a non-SAPI attachment, getAttachmentType still logs the stableId warning and returns 0, and the new lookup is empty.

Besides the new methods, the comments have to stay true. The file header lists what the class does and should mention the new lookup. The two in-method comments say that 0 is returned for the failures, which remains true, and they should point readers to the form that does not hide the failure. No imports are needed: Optional, TextUtils, Attachment and SapiMessage are already in use. No caller has to change, since the constructor, getAttachmentType and all getters keep their signatures and results.

A test should pin down four things. An attachment at index 0 gives a present Optional with value 0. An attachment at a later index gives that index. An unlisted part id gives an empty Optional and false from the helper, while getAttachmentType still returns 0. A message without a SAPI message gives an empty result from the new lookup instead of failing. It is also worth checking that a SAPI-backed attachment is matched by its sapiPartId and not its legacyPartId, in both lookups, because the shared helper is what keeps them consistent.

@@ -3,7 +3,10 @@
  * URI built from the account and the SAPI message's conversation and message ids under
  * message_attachments. It falls back to a deferred supplier when there is no SAPI message or the
  * built URI is null. getAttachmentType turns an attachment's part id into its index in the SAPI
- * message's attachment list, and the getters hand back these stored values.
+ * message's attachment list, and the getters hand back these stored values. findAttachmentIndex
+ * does the same lookup but returns an empty Optional instead of 0 when the attachment has no part
+ * id, there is no SAPI message, or the message does not list it; containsAttachment reports
+ * whether that lookup succeeds.
  */
 package unnamed;
 
@@ -48,7 +51,7 @@
     public final int getAttachmentType(Attachment a) {
         // SAPI-backed attachments are matched by their SAPI part id, all others by the legacy part
         // id.
-        String uid = a.isSapiBacked() ? a.sapiPartId : a.legacyPartId;
+        String uid = stableIdOf(a);
         if (TextUtils.isEmpty(uid)) {
             ((LogRecord2) ((LogRecord2) logger.atWarning().with(LogLevel2.TAG, "MsgAttInfoProvider")).withSourceLocation(
                     "com/android/mail/browse/cv/attachment/MessageAttachmentInfoProvider",
@@ -56,14 +59,14 @@
                     76,
                     "MessageAttachmentInfoProvider.java")).log("Attachment does not have stableId.");
             // 0 is also a valid index, so an attachment without an id returns the same value as
-            // the first attachment.
+            // the first attachment. Callers that must tell these apart use findAttachmentIndex.
             return 0;
         }
         SapiMessage cCd = message.requireSapiMessage();
         uid.getClass();
         int i = cCd.indexOfAttachment(uid);
         // A negative index means the SAPI message does not list this part id. After logging, that
-        // case also returns 0.
+        // case also returns 0; findAttachmentIndex reports it as an empty Optional instead.
         if (i < 0) {
             ((LogRecord2) ((LogRecord2) logger.atWarning().with(LogLevel2.TAG, "MsgAttInfoProvider")).withSourceLocation(
                     "com/android/mail/browse/cv/attachment/MessageAttachmentInfoProvider",
@@ -73,6 +76,33 @@
             return 0;
         }
         return i;
+    }
+
+    /**
+     * Looks up the attachment's index in the SAPI message's attachment list. Unlike
+     * getAttachmentType, the result is empty when the attachment has no stable id, when there is
+     * no SAPI message, or when the message does not list the attachment, so a real index of 0 can
+     * be told apart from a failed lookup. Nothing is logged for an empty result.
+     */
+    public final Optional findAttachmentIndex(Attachment a) {
+        String uid = stableIdOf(a);
+        if (TextUtils.isEmpty(uid)) {
+            return Optional.empty();
+        }
+        Optional sapiMessage = message.sapiMessage();
+        if (!sapiMessage.isPresent()) {
+            return Optional.empty();
+        }
+        int i = ((SapiMessage) sapiMessage.get()).indexOfAttachment(uid);
+        if (i < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(i));
+    }
+
+    /** Whether the SAPI message lists this attachment under its stable id. */
+    public final boolean containsAttachment(Attachment a) {
+        return findAttachmentIndex(a).isPresent();
     }
 
     @Override
@@ -94,4 +124,9 @@
     public final Optional getMessageId() {
         return attachmentList;
     }
+
+    // SAPI-backed attachments are matched by their SAPI part id, all others by the legacy part id.
+    private static String stableIdOf(Attachment a) {
+        return a.isSapiBacked() ? a.sapiPartId : a.legacyPartId;
+    }
 }
